The bank details form is fragile while its data loads. For BRL and PHP, save and account type clicks do nothing until the bank names arrive, and never work if that request fails. Every wallet reload rebuilds the form even in the same currency, so typed changes to an existing account are overwritten and a running save loses its outcome, leaving its dialog open. Repeated bank name results can also submit one click twice.

Make the form usable at once, keep input and running saves across reloads in the same currency, request bank names again only while they are missing, and allow one save at a time.

The form's lifetime is tied to the wrong event. updateCurrency runs for every idle wallet, and its first step is to remove formSubscriptions from subscriptions and put a fresh CompositeDisposable in its place. It never compares the incoming currency with the one the form already serves. A plain reload of a BRL wallet is therefore treated exactly like a switch from BRL to PHP.

The second cause is where bindForm is called. For BRL and PHP it runs inside the Success branch of the bank name request, while updateAccountFields runs straight away. The fields can be on screen while saveClicks and accountTypeClicks have no subscriber. If the request ends in Resource.Failure, the presenter calls view.showError and nothing ever binds the form. The other currencies bind at once, so only the two with a bank list have this gap.

The same placement has the opposite fault when names arrive more than once. Suppose getBankNames emits two Success values, perhaps a cached list and then a fresh one. bindForm runs twice into the same formSubscriptions, and nothing disposes the first set of bindings. If the view's stream delivers to every subscriber, one save click with no current account reaches createAccount twice. With the new code bindForm runs once when the form starts, so the same two emissions only call showBankNames twice and the click creates one account.

Reloads also cost the user their input. Take a BRL wallet and a current account with id 7, where the user has just corrected the holder name. When the wallet arrives again in BRL, updateAccountFields sees a non-null account and calls fillAccount, which writes the stored values back over the correction. In the new code the form remembers that account 7 has been filled, so the second BRL wallet skips fillAccount and goes on to show the fields.

A save that is running during a reload is worse off. The save chain, including the updateAccount or createAccount call inside flatMap, belongs to formSubscriptions, so disposing that composite cuts it. If Loading has already opened the saving dialog, the Success or Failure that would call hideLoadingDialog is never delivered. The account may well be stored while the screen still says it is saving. It is plausible that a save itself triggers a wallet update, which would make this more than a rare race, though that has to be checked in the interactor.

All of these faults come from having no record of which form is on screen, so I introduce a small private Form class. It holds the currency, its own subscriptions, the bank name request, whether the names have loaded, the account last filled in and whether a save is running. updateCurrency keeps the current Form when the currency matches and calls startForm otherwise. Keeping these values in one object means they are all replaced together, which separate presenter properties would leave to discipline.

I considered putting distinctUntilChanged on the wallet's currency, which looks shorter. It would stop the rebuild, but it would also swallow the reload that has to bring the fields back after progress was shown, and a retry after failed bank names would never reach getBankNames again. A reload in the same currency still has work to do, only less of it. So updateCurrency still calls loadBankNames and updateAccountFields for every wallet, and those two decide what is left.

For bank names, the rule is that a loaded list stays and a missing one is asked for again. When bankNamesLoaded is true, loadBankNames only calls showBankNameField, because the view already holds the list. When it is false, the request is repeated, and the SerialDisposable disposes a request that is still running when the new one is set. A Failure sets the flag back to false even after an earlier Success, so a retry after a shown error repeats the request in that order of events too. The activity passes showError to its loadingView, and I keep that call as it is.

Take PHP with a Failure as a second example. Today the wallet shows the account type field, the request fails, and a save click that reaches the presenter finds no subscriber. With the new code, startForm has subscribed to saveClicks before the request starts, so the click reaches the interactor whether the names are pending, failed or loaded. A bank picked from the list still needs the list, but nothing else in the form waits for it.

Binding early makes overlapping saves worth settling as well. The present comment says that flatMap lets them run side by side, which for createAccount can mean two accounts from two quick taps. I filter out clicks while form.saving is true and set the flag as soon as a click is accepted, because the Loading value passes through observeOn and may arrive after a second tap. In the subscriber the flag becomes `it is Resource.Loading`, so either outcome opens the form for another attempt. I prefer this to switchMap, which would unsubscribe from the first request although the server may already have handled it.

A real change of currency still replaces everything. startForm removes the previous composite before it binds the new one, and the existing remark about CompositeDisposable.remove also disposing in RxJava 2 remains the reason this is safe. If the previous form was saving, its outcome can no longer arrive, so startForm hides the loading dialog itself. That save's result is dropped, as it is now, but the dialog no longer outlives it.

Attaching a view needs care, because the presenter now has memory. A Form kept from an earlier view would match the currency and so skip both the binding and the filling for the new one. attachView therefore sets form to null before it subscribes to the wallet repository. I assume the base class has disposed the old subscriptions by then, as the present code also has to.

Filling is keyed by id and not by a simple flag, so if currentAccount starts to return a different account, that one is still written to the fields. I check for a missing filledAccount separately from the id comparison, so that an account without an id, if the model allows one, is still filled the first time. The field groups keep being shown on every wallet, since the progress view has probably covered them. One thing to check in the view is that bankNameSelected can be subscribed to before showBankNames has been called.

Tests should use a fake view with subjects for its streams. They should pin down that a save click works before any bank names and after a Failure, and that two Success values followed by one click give one createAccount call. A second BRL wallet should not call fillAccount again for id 7, should not repeat a loaded bank name request, should repeat a failed one, and should let a running save finish with hideLoadingDialog and closeScreen. A switch from BRL to PHP during a save should hide the dialog, and a second click during a save should be dropped while a click after a Failure goes through.

@@ -1,11 +1,12 @@
 /*
  * Drives a bank-account details form whose fields and save behaviour depend on the wallet's
  * currency. attachView watches the wallet repository, and each idle state that carries a wallet
- * calls updateCurrency. That rebuilds the form bindings, loads bank names for BRL and PHP, and
- * shows the fields for that currency. Save clicks go to the interactor as an update or a create,
- * and Resource results drive the loading dialog, screen close or error display. Form streams live
- * in formSubscriptions, which sits inside subscriptions so they can be replaced as a group when
- * the wallet is reloaded.
+ * calls updateCurrency. A new currency starts a new Form, which binds the view streams once; a
+ * reload in the same currency keeps that Form, shows its fields again and repeats the bank-name
+ * request for BRL and PHP if the names are missing. Save clicks go to the interactor as an update
+ * or a create, one at a time, and Resource results drive the loading dialog, screen close or error
+ * display. The streams of a Form sit inside subscriptions, so they can be replaced as a group when
+ * the currency changes.
  */
 package org.lorvalia.android.payment.accounts.bank
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import java.util.Date
@@ -145,16 +147,42 @@
     }
 
     /**
-     * Holds only the currency-dependent bindings; it is swapped for a fresh instance on each
-     * currency update while staying registered in subscriptions.
+     * State of the form for one currency. It lives until the wallet's currency changes or a view
+     * is attached, so wallet reloads in between do not reset it.
      */
-    private var formSubscriptions = CompositeDisposable()
+    private class Form(val currency: Currency) {
+
+        val subscriptions = CompositeDisposable()
+
+        /** Holds the latest bank-name request; setting a new one disposes the one before. */
+        val bankNamesRequest = SerialDisposable()
+
+        var bankNamesLoaded = false
+
+        /** The account last written into the fields, or null if none has been. */
+        var filledAccount: BankAccount? = null
+
+        /** True from an accepted save click until its success or failure arrives. */
+        var saving = false
+
+        init {
+            subscriptions.add(bankNamesRequest)
+        }
+    }
+
+    /**
+     * The form on screen, or null until the attached view has received its first wallet.
+     */
+    private var form: Form? = null
 
     override fun attachView(view: BankDetailsView) {
         super.attachView(view)
 
-        // An Idle state with a null wallet does nothing; every Idle with a wallet rebuilds the
-        // form, even when the currency has not changed.
+        // A newly attached view has no bindings and no filled fields, so it starts without a form.
+        form = null
+
+        // An Idle state with a null wallet does nothing; an Idle with a wallet shows the form and
+        // rebuilds it only when the currency has changed.
         walletRepository.get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (wallet, state) ->
@@ -186,62 +214,88 @@
     }
 
     private fun updateCurrency(currency: Currency) {
-        // In RxJava 2, CompositeDisposable.remove also disposes, so the old form bindings stop
-        // before new ones subscribe to the same view streams; without this, one save click would
-        // fire once per wallet reload.
-        subscriptions.remove(formSubscriptions)
-        formSubscriptions = CompositeDisposable()
-        subscriptions.add(formSubscriptions)
-        loadBankNames(currency)
-        // Runs straight away, so fields can appear before the BRL/PHP bank-name request has bound
-        // the form.
-        updateAccountFields(view.currentAccount(), currency)
-    }
-
-    private fun loadBankNames(currency: Currency) {
-        when (currency) {
-            // For these currencies the form is bound only when bank names load; after a Failure,
-            // save and account-type clicks have no subscriber.
+        // A reload in the same currency keeps the form, with its bindings, any running save and
+        // what the user has typed.
+        val current = form?.takeIf { it.currency == currency } ?: startForm(currency)
+        loadBankNames(current)
+        // Runs for every wallet, because showProgress may have covered the fields.
+        updateAccountFields(view.currentAccount(), current)
+    }
+
+    private fun startForm(currency: Currency): Form {
+        val previous = form
+        if (previous != null) {
+            // In RxJava 2, CompositeDisposable.remove also disposes, so the old form bindings stop
+            // before new ones subscribe to the same view streams.
+            subscriptions.remove(previous.subscriptions)
+            if (previous.saving) {
+                // The outcome of that save can no longer arrive to hide its dialog.
+                view.hideLoadingDialog()
+            }
+        }
+        val started = Form(currency)
+        form = started
+        subscriptions.add(started.subscriptions)
+        bindForm(started)
+        return started
+    }
+
+    private fun loadBankNames(form: Form) {
+        if (form.bankNamesLoaded) {
+            // The view already holds the list, so only its field has to be shown again.
+            view.showBankNameField()
+            return
+        }
+        when (form.currency) {
+            // Reached for each wallet until the names load, so a reload after a Failure repeats
+            // the request.
             Currency.BRL, Currency.PHP -> interactor.getBankNames()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     when (it) {
                         is Resource.Success -> {
+                            form.bankNamesLoaded = true
                             view.showBankNames(it.value)
                             view.showBankNameField()
-                            // Called on every Success emission from getBankNames.
-                            bindForm(currency)
                         }
-                        is Resource.Failure -> view.showError(it.error)
+                        is Resource.Failure -> {
+                            // Also resets an earlier Success, so a retry asks for the names again.
+                            form.bankNamesLoaded = false
+                            view.showError(it.error)
+                        }
                     }
                 }
                 .subscribe()
-                .addTo(formSubscriptions)
-
-            else -> {
-                // Currencies without a bank list bind the form at once.
-                view.showBankNameField()
-                bindForm(currency)
-            }
-        }
-    }
-
-    private fun bindForm(currency: Currency) {
+                .let { form.bankNamesRequest.set(it) }
+
+            // Currencies without a bank list only need the field.
+            else -> view.showBankNameField()
+        }
+    }
+
+    /**
+     * Runs once per Form and does not wait for bank names, so each view stream has exactly one
+     * subscriber from the start.
+     */
+    private fun bindForm(form: Form) {
 
         // Each click opens the chooser; flatMapSingle keeps the click stream alive across choices.
         view.accountTypeClicks()
             .flatMapSingle { view.chooseAccountType() }
             .subscribe { view.setAccountType(it) }
-            .addTo(formSubscriptions)
+            .addTo(form.subscriptions)
 
         view.bankNameSelected()
             .doOnNext { view.clearFieldErrors() }
             .doOnNext { view.hideBankNameList() }
             .subscribe { view.fillBankName(it) }
-            .addTo(formSubscriptions)
-
-        // Errors from the previous attempt are cleared before each new save.
+            .addTo(form.subscriptions)
+
+        // A click during a running save is dropped. Errors from the previous attempt are cleared
+        // before each new save.
         view.saveClicks()
+            .filter { !form.saving }
+            .doOnNext { form.saving = true }
             .doOnNext { view.clearFieldErrors() }
             .doOnNext { view.clearAccountError() }
             .doOnNext { view.clearSaveError() }
@@ -249,13 +303,15 @@
             .flatMap {
                 // The account shown is read at click time; for example, if it has id 7, the form's
                 // entered data is sent with id 7, while with none shown the data goes to
-                // createAccount unchanged. flatMap lets overlapping saves run side by side.
+                // createAccount unchanged.
                 view.currentAccount()
-                    ?.let { account -> interactor.updateAccount(currency, it.copy(id = account.id)).observeOn(AndroidSchedulers.mainThread()) }
-                    ?: interactor.createAccount(currency, it).observeOn(AndroidSchedulers.mainThread())
+                    ?.let { account -> interactor.updateAccount(form.currency, it.copy(id = account.id)).observeOn(AndroidSchedulers.mainThread()) }
+                    ?: interactor.createAccount(form.currency, it).observeOn(AndroidSchedulers.mainThread())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Success and Failure both end the save, so the form accepts clicks again.
+                form.saving = it is Resource.Loading
                 // Loading shows the saving dialog; the other two outcomes hide it first.
                 when (it) {
                     is Resource.Loading -> view.showLoadingDialog(R.string.loading_dialog_title_saving)
@@ -278,18 +334,21 @@
                     }
                 }
             }
-            .addTo(formSubscriptions)
+            .addTo(form.subscriptions)
     }
 
     /**
      * Filling an existing account happens before fields are shown, for every currency, including
-     * ones that show no extra fields.
+     * ones that show no extra fields. A form is filled once per account id, so that showing the
+     * fields again after a reload does not overwrite what the user has typed.
      */
-    private fun updateAccountFields(account: BankAccount?, currency: Currency) {
-        if (account != null) {
+    private fun updateAccountFields(account: BankAccount?, form: Form) {
+        val filled = form.filledAccount
+        if (account != null && (filled == null || filled.id != account.id)) {
+            form.filledAccount = account
             view.fillAccount(account)
         }
-        when (currency) {
+        when (form.currency) {
             // BRL shows eight field groups; showNewAccountFields is added only when no account
             // exists yet.
             Currency.BRL -> {
